The product-detail web service has two request methods, one taking a caller-built JSON body and one building a query string from a product id, and each carries its own full copy of the background worker. That worker starts the thread, unwraps the reply envelope, parses the product detail, maps failures to codes and always posts the result to the handler. Any fix to that reply handling has to be made twice and can drift between the two paths. Both methods should share one worker, so only the way each fetches its raw reply differs. What callers get back must stay exactly the same.

Both startRequest overloads follow the same shape. They check super.startRequest(GETPRODUCTDETAILBYREQUEST), create an anonymous Thread, build a Message with arg1 set to that tag, fetch the reply text, wrap it in a ResultObject, and branch on the status. On status 0 they parse getData() into a ProductDetailResultObj and set arg2 to 0. If that parse throws, they set arg2 to -1 with the envelope message. A non-zero status is copied into arg2 with the message as obj. Any outer exception gives -1 with e.getMessage(). A finally block sends the message to the handler in every case.

The only real difference is how the raw reply text is obtained. The JSON overload builds a three-argument HttpController and calls httpSendDataBody, which already returns a String. The query overload appends the parameters to Configs.GetProductDetailById(), calls httpGetData for an InputStream, and converts it with HttpController.convertStreamToString. Everything after that point is copied almost word for word. The only divergence is a comment in the first copy explaining that its -1 code is shared by network and parse failures. That is exactly the kind of note that should live in one place.

So the cause is plain duplication of the reply pipeline, not a bug in either copy. The risk is future drift. A change to the status mapping, to which text ends up in obj, or to how the parsed result is posted would have to be made in two places, and the handler cannot even tell which overload replied. Callers switch on GETPRODUCTDETAILBYREQUEST and expect one uniform contract, so divergence between the two copies would be invisible to them until it misbehaved.

My plan is to keep each public overload responsible only for its fetch step and to move the thread, the envelope handling and the posting into one private method, runRequest. The fetch step needs to run on the worker thread and may throw, so it is naturally expressed as a java.util.concurrent.Callable<String>. Its call() method is declared to throw Exception, which is the same breadth the current outer catch already handles. Using the standard Callable avoids inventing a one-method interface just for this file, and it needs only one new import.

I considered pushing the shared worker up into BaseWebService. That would touch every sibling service and their own parsing, and the ProductDetailResultObj parse is specific to this service anyway, so I keep the helper private here. I also considered a single method with a boolean or a nullable JSON argument to choose the transport. That would mix two unrelated argument sets into one signature and keep if-branches inside the worker, whereas a passed-in fetch step keeps the worker ignorant of transports entirely.

One subtle point is timing. Today the query overload builds the parameters StringBuffer on the calling thread, but it calls Configs.GetProductDetailById() and concatenates the URL inside the worker's try. If that lookup or the HttpController constructor threw, the exception became an arg2 of -1 message rather than escaping to the caller. To keep that, the URL concatenation stays inside call(), so it still runs on the worker thread within runRequest's try. The only adjustment is declaring parameters final so the anonymous Callable can capture it. That is also what makes the capture legal on source levels older than Java 8.

The same reasoning applies to the JSON overload. Its HttpController construction moves into call(), so it still runs on the worker and any exception from it is still caught and reported. The explanatory comment about httpSendDataBody returning text directly stays with that fetch step, because it is still true there and it is where the contrast with the query overload matters.

Inside runRequest, the body is the existing worker logic with the fetch replaced by source.call(). m.arg1 is still GETPRODUCTDETAILBYREQUEST. Status 0 with a parseable payload still gives arg2 0 and the ProductDetailResultObj as obj. A parse failure still gives -1 with ro.getMessage(). A non-zero status still passes through unchanged. Any exception from fetching or from initWithJsonStr on the envelope still gives -1 with e.getMessage(). The finally still guarantees exactly one sendMessage per request, and the comment about -1 being shared moves here with the catch it describes.

The guard super.startRequest(GETPRODUCTDETAILBYREQUEST) stays in each public overload, before any work is set up. So a refused start still creates no thread and posts nothing, exactly as now. runRequest is only reached once the guard has passed. handler and context are used from the anonymous classes just as the current threads use them.

Here is an example with the query overload, productId 15, from "android", and a server reply whose envelope status is 3 with message "not found". Today the request URL is Configs.GetProductDetailById() followed by "?productId=15&partnerId=...&partnerKey=...&from=android". The handler receives arg1 GETPRODUCTDETAILBYREQUEST, arg2 3 and obj "not found". With the shared worker, call() builds the same URL from the same parameters buffer and returns the same converted text. runRequest then takes the non-zero branch and posts the same three values.

A second example is the JSON overload where httpSendDataBody throws because the connection fails. Today the outer catch sets arg2 -1 and obj to the exception's message, then the finally posts it. Now source.call() throws inside runRequest's try, lands in the same catch with the same assignments, and the finally posts it. Nothing a handler in the cart list or product detail screen switches on changes.

Other files keep working untouched. The listing controller and the product detail controller both call the four-argument overload with an id, Configs.partnerId, Configs.partnerKey and Configs.from, and both switch on GETPRODUCTDETAILBYREQUEST. Neither signature nor the constant changes. The header comment needs mending, because it currently says both overloads run the call and unwrap the envelope themselves. It should say that each only supplies its fetch and that one shared worker does the rest.

A test should pin down that the two overloads post identical messages for identical reply text. That covers status 0 with valid data, status 0 with unparseable data, a non-zero status, and a thrown fetch. It should also check that a refused super.startRequest posts nothing. For the query overload it should assert the exact URL string, so that moving the concatenation into call() is shown not to change the query.

java.io.InputStream is still used by the query overload's fetch step, so that import stays. The only new import is Callable. No server-facing format, constant value or message code changes. This is purely a restructuring of how the two paths share their worker.

@@ -1,8 +1,9 @@
 /*
  * Retrieves one product's detail from the same GetProductDetailById() address, either with a
- * caller-built JSON body or with a query string carrying the product id. Both overloads run the
- * network call on a new thread and unwrap the ResultObject envelope. On status 0 they parse its
- * data into ProductDetailResultObj, and they post a Message tagged GETPRODUCTDETAILBYREQUEST to
+ * caller-built JSON body or with a query string carrying the product id. Each overload only
+ * supplies its network call; one shared worker runs it on a new thread and unwraps the
+ * ResultObject envelope. On status 0 it parses the data into ProductDetailResultObj, and it posts
+ * a Message tagged GETPRODUCTDETAILBYREQUEST to
  * the Handler from a finally block. Because both share that tag and result type, the handler
  * cannot tell which overload produced a reply.
  */
@@ -19,6 +20,7 @@
 import com.calvevan.supermarket.productdetail.dataobject.ProductDetailResultObj;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 /**
  * 获取商品详情
@@ -37,47 +39,17 @@
 	public void startRequest(final String postJsonData){
 		
 		if (super.startRequest(GETPRODUCTDETAILBYREQUEST)) {
-			Thread workThread = new Thread(){
-				public void run(){
-					super.run();
-					Message m = new Message();
-					m.arg1 = GETPRODUCTDETAILBYREQUEST;
-					try{
-						HttpController hc = new HttpController(
-								Configs.GetProductDetailById(), postJsonData,
-								context);
-			            // The three-argument HttpController returns the reply text directly from
-			            // httpSendDataBody, so no stream conversion is needed, unlike the query
-			            // overload.
-			            String hcodeHtmlContent = hc.httpSendDataBody();
-				        ResultObject ro = new ResultObject();
-				        ro = (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
-				        if(ro.getStatus() == 0){
-				        	try{
-								ProductDetailResultObj productDetailResultObj = new ProductDetailResultObj();
-								productDetailResultObj = (ProductDetailResultObj)productDetailResultObj.initWithJsonStr(ro.getData());
-					        	m.arg2 = 0;
-					        	m.obj = productDetailResultObj;
-				        	}catch(Exception e){
-				        		m.arg2 = -1;
-				        		m.obj = ro.getMessage();
-				        	}
-				        }else{
-				        	m.arg2 = ro.getStatus();
-				        	m.obj = ro.getMessage();
-				        }
-					}catch(Exception e){
-						// Network or envelope errors also use arg2 -1, the same code as a
-						// data-parsing failure, so only the content of obj differs between the
-						// two.
-						m.arg2 = -1;
-						m.obj = e.getMessage();
-					}finally{
-						handler.sendMessage(m);
-					}
+			runRequest(new Callable<String>(){
+				public String call() throws Exception{
+					HttpController hc = new HttpController(
+							Configs.GetProductDetailById(), postJsonData,
+							context);
+					// The three-argument HttpController returns the reply text directly from
+					// httpSendDataBody, so no stream conversion is needed, unlike the query
+					// overload.
+					return hc.httpSendDataBody();
 				}
-			};
-			workThread.start();
+			});
 		}
 	}
 	
@@ -89,7 +61,7 @@
 			String partnerKey,String from) {
 
 		if (super.startRequest(GETPRODUCTDETAILBYREQUEST)) {
-			StringBuffer parameters = new StringBuffer();
+			final StringBuffer parameters = new StringBuffer();
 			parameters.append("?");
 			parameters.append("productId=");
 			parameters.append(productId);
@@ -102,43 +74,57 @@
 			parameters.append("&");
 			parameters.append("from=");
 			parameters.append(from);
-			Thread workThread = new Thread(){
-				public void run(){
-					super.run();
-					Message m = new Message();
-					m.arg1 = GETPRODUCTDETAILBYREQUEST;
-					try{
-						HttpController hc = new HttpController(Configs
-								.GetProductDetailById()
-								+ String.valueOf(parameters), context);
-						InputStream iStream = hc.httpGetData();
-				        
-				        String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
-				        ResultObject ro = new ResultObject();
-				        ro = (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
-				        if(ro.getStatus() == 0){
-				        	try{
-								ProductDetailResultObj productDetailResultObj = new ProductDetailResultObj();
-								productDetailResultObj = (ProductDetailResultObj)productDetailResultObj.initWithJsonStr(ro.getData());
-					        	m.arg2 = 0;
-					        	m.obj = productDetailResultObj;
-				        	}catch(Exception e){
-				        		m.arg2 = -1;
-				        		m.obj = ro.getMessage();
-				        	}
-				        }else{
-				        	m.arg2 = ro.getStatus();
-				        	m.obj = ro.getMessage();
-				        }
-					}catch(Exception e){
-						m.arg2 = -1;
-						m.obj = e.getMessage();
-					}finally{
-						handler.sendMessage(m);
-					}
+			runRequest(new Callable<String>(){
+				public String call() throws Exception{
+					HttpController hc = new HttpController(Configs
+							.GetProductDetailById()
+							+ String.valueOf(parameters), context);
+					InputStream iStream = hc.httpGetData();
+					return HttpController.convertStreamToString(iStream);
 				}
-			};
-			workThread.start();
+			});
 		}
 	}
+
+	/**
+	 * Runs source on a new thread, unwraps the ResultObject envelope of the text it returns and
+	 * posts one Message tagged GETPRODUCTDETAILBYREQUEST to the Handler, whatever the outcome.
+	 */
+	private void runRequest(final Callable<String> source){
+		Thread workThread = new Thread(){
+			public void run(){
+				super.run();
+				Message m = new Message();
+				m.arg1 = GETPRODUCTDETAILBYREQUEST;
+				try{
+					String hcodeHtmlContent = source.call();
+					ResultObject ro = new ResultObject();
+					ro = (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
+					if(ro.getStatus() == 0){
+						try{
+							ProductDetailResultObj productDetailResultObj = new ProductDetailResultObj();
+							productDetailResultObj = (ProductDetailResultObj)productDetailResultObj.initWithJsonStr(ro.getData());
+							m.arg2 = 0;
+							m.obj = productDetailResultObj;
+						}catch(Exception e){
+							m.arg2 = -1;
+							m.obj = ro.getMessage();
+						}
+					}else{
+						m.arg2 = ro.getStatus();
+						m.obj = ro.getMessage();
+					}
+				}catch(Exception e){
+					// Network or envelope errors also use arg2 -1, the same code as a
+					// data-parsing failure, so only the content of obj differs between the
+					// two.
+					m.arg2 = -1;
+					m.obj = e.getMessage();
+				}finally{
+					handler.sendMessage(m);
+				}
+			}
+		};
+		workThread.start();
+	}
 }
